When a loading step fails, the splash shows the error text and then nothing else happens. There is no retry. The only ways out are leaving with Back or killing the app, which is awkward on a TV remote. After a failure, the start screen should try the load again by itself a few times, with a short pause between tries. The user should also be able to retry at once with the OK button. The message should say which of these will happen. No retry should fire while the app is in the background, and a successful start must behave exactly as it does now.

Today the splash is driven entirely by onLinkItemSelected. Every step first shows strDonload[input]. If norm_end is false, that message is replaced by getString(R.string.error) with the error flag set to true, and the method returns. Nothing remembers that a failure happened, and nothing reacts to it later. onKeyDown only looks at KEYCODE_MENU, which opens the settings screen, and then always passes the event to super. A failed start therefore leaves the user on a splash that will never go away. The remote offers no way to try again from there.

The cause is simple: the activity has no notion of a failed load. The fix needs three things. The activity must remember the failure. It must offer a way to start loading again. It must tell the user what will happen next. Everything else, the steps themselves, the channel publishing and the worker scheduling, stays untouched, because those only run on the step 5 success path.

How do I restart the loading? The steps are reported by MainFragment, which probably begins its work when it is created with the activity. A clean way to repeat that without reaching into the fragment is to start a fresh MainActivity and finish the current one. I considered recreate(), but it restores the fragment state. onCreate unconditionally adds a new ZastavkaFragment into fragmentZastavrf, so recreate() would probably leave two splash instances stacked after a restore. Starting the activity anew with new Intent(this, MainActivity.class) avoids that, because no saved state is passed. Reusing getIntent() is also less attractive. A launcher intent can carry task flags that bring the existing task forward instead of creating a new instance. overridePendingTransition(0, 0) keeps the restart from flashing a window animation.

Automatic retries must not loop forever against a server that is down. The attempt count has to survive the restart, so it travels as an int extra on the new intent. onCreate reads it with getIntExtra and a default of 0, so a normal launch, or the launch the channel's component intent produces, starts at zero. The limit is three automatic retries, spaced ten seconds apart. Both values are constants next to the other fields. Each automatic restart passes retryAttempt + 1. Once retryAttempt reaches MAX_AUTO_RETRIES, no timer is posted and the hint switches to asking for OK.

A manual retry with OK calls restartLoading(0). The user asked explicitly, so the new start gets the full set of automatic retries again. The key check sits before the menu check and only applies when loadFailed is true. It accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and returns true so the press is consumed. While nothing has failed, OK still goes to super and normal focus navigation is unchanged. The menu branch is left exactly as it is, so the settings screen still opens on KEYCODE_MENU and the event still reaches default handling.

The timer is a Handler field with one Runnable field. Using the same Runnable lets every path cancel it with removeCallbacks. scheduleAutoRetry always removes any pending run first. Several failing steps in one load, or onResume running after a failure, therefore never stack up restarts. restartLoading also cancels the timer before it starts the new activity. The file already uses new Handler() and anonymous Runnable classes for the worker scheduling, so I keep that style rather than using lambdas.

Background behaviour needs care. If the user presses Home while the error is showing, a pending postDelayed would later start an activity from the background. That would either pull the app forward uninvited or be blocked by the platform. So onPause cancels the timer and clears an inForeground flag. onResume sets the flag and calls scheduleAutoRetry again, which re-posts only if the load had failed and retries remain. scheduleAutoRetry checks inForeground, so a failure reported while paused posts nothing until the screen comes back. I considered checking the lifecycle state instead. During onResume that state is probably still STARTED, because the resume event is dispatched after the method returns. A plain boolean set by the activity itself is more reliable here.

The success path gets two lines. When step 5 succeeds, loadFailed is cleared and any pending retry is removed before the splash is taken down and recoment runs. Otherwise an earlier failed step in the same run could fire a restart after the app has already opened. The success path is otherwise identical: the same transaction removes the same zastavkaFragment instance, and the same preference read decides whether the channel is published.

The failure text stays R.string.error, followed by a newline and a hint. The hint comes from retryHint and depends on retryAttempt. While retries remain, it names the delay in seconds, which attempt this is out of the maximum, and that OK retries now. Otherwise it asks the user to press OK to load again. The file already hard-codes Russian display text in the channel title, so I write the hints the same way instead of adding string resources from here. The error flag passed to setMessage is still true, so the splash keeps its error styling.

Take a first launch where step 2 fails. Today the splash shows strDonload[2] and then the error text, and it stays like that. With the change, retryAttempt is 0. The splash shows the error followed by "Повторная попытка через 10 с (1 из 3). OK — повторить сейчас". Ten seconds later a new MainActivity starts with the extra set to 1. If every try fails, the restart carrying 3 shows the error with "Нажмите OK, чтобы повторить загрузку" and posts nothing. Pressing OK there starts over with the extra set to 0.

Now take a load where every step succeeds. loadFailed is never set. No timer is ever posted, because onResume's scheduleAutoRetry fails its loadFailed check. OK and Menu behave as before. The splash disappears on step 5 exactly as it does today.

The comments have to be kept true. The header comment gains a sentence about retrying after a failed step. The comment in onLinkItemSelected now says the error text carries a retry hint and that a retry is scheduled. The onKeyDown comment mentions OK before the existing Menu note. The lifecycle methods that were empty now cancel and re-post the timer.

A test should check several things. An activity receiving onLinkItemSelected(false, 2) shows the error with the automatic hint. After the delay it starts MainActivity with the extra at 1. With the extra at 3, nothing is started and the manual hint appears. Before any failure, OK is not consumed. After a failure, OK starts MainActivity with the extra at 0. Pausing cancels the pending start. The existing menu test keeps passing, because that branch is unchanged.

@@ -6,7 +6,8 @@
  * AsyncTask then passes them to SampleTvProvider.addChannel off the main thread, and the program
  * ids it returns are stored in shared preferences. A boolean preference named "recoment" keeps
  * publishing on until one fetch returns a list, while the refresh worker is scheduled on every
- * pass.
+ * pass. If any step fails, the splash shows the error with a retry hint; the activity restarts
+ * itself automatically a few times, and the OK key restarts it at once.
  */
 package wn.dn.videotekatv.activity;
 
@@ -62,6 +63,31 @@
      * Empty until AddChannelInBackground replaces it with the list returned by addChannel.
      */
     List<Clip> clipList = new ArrayList<>();
+    /**
+     * Intent extra carrying how many automatic retries have already been spent on this launch.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    /**
+     * Automatic restarts allowed after a failed loading step before the app waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Set once any loading step reports failure; enables the OK key retry and the automatic one.
+     */
+    boolean loadFailed = false;
+    /**
+     * True between onResume and onPause, so no restart is started while the app is hidden.
+     */
+    boolean inForeground = false;
+    int retryAttempt = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLoading(retryAttempt + 1);
+        }
+    };
 
 
     @Override
@@ -70,6 +96,8 @@
         setContentView(R.layout.activity_main);
 
         strDonload = getResources().getStringArray(R.array.strDonload);
+        // Zero on a normal launch; restartLoading passes the number of automatic retries used.
+        retryAttempt = getIntent().getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
         //Меняем установки окна через getWindow
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -87,11 +115,14 @@
     @Override
     public void onLinkItemSelected(Boolean norm_end, int input) {
         // The step message is shown first in every case; on failure it is then replaced by the
-        // error text with the error flag set. Example: input 2 succeeding shows strDonload[2] and
+        // error text plus a retry hint with the error flag set, and an automatic retry is
+        // scheduled while any remain. Example: input 2 succeeding shows strDonload[2] and
         // nothing more happens; only input 5 with norm_end true ends the splash.
         zastavkaFragment.setMessage(strDonload[input],input,false);
         if(norm_end){
             if(input==5){
+                loadFailed = false;
+                retryHandler.removeCallbacks(retryRunnable);
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(zastavkaFragment);
                 fragmentTransaction.commit();
@@ -100,7 +131,9 @@
                 recoment(LoadPreferencess("recoment",true));}
         }
         else {
-            zastavkaFragment.setMessage(getString(R.string.error),input,true);
+            loadFailed = true;
+            zastavkaFragment.setMessage(getString(R.string.error) + "\n" + retryHint(),input,true);
+            scheduleAutoRetry();
         }
 
 
@@ -108,6 +141,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed step, OK restarts loading at once and the press is consumed; otherwise
+        // OK keeps its normal navigation role.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // A manual retry starts over with the full set of automatic retries.
+            restartLoading(0);
+            return true;
+        }
         // Menu opens the settings screen, but the event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             startActivity(new Intent(this, SettingsExampleActivity.class));
@@ -167,11 +208,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Re-arms a retry that onPause cancelled; does nothing unless a step has failed.
+        scheduleAutoRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A hidden app must not restart itself; the full delay starts again on resume.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -217,6 +264,43 @@
     private Boolean LoadPreferencess(String key, Boolean deafolt) {
         SharedPreferences appPreferences = getSharedPreferences(APP_PREFERENCES_recoment,MODE_PRIVATE);
         return appPreferences.getBoolean(key,deafolt);
+    }
+
+    /**
+     * Text shown under the error: the automatic retry countdown while retries remain, otherwise
+     * a request to press OK.
+     */
+    private String retryHint() {
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            return "Повторная попытка через " + TimeUnit.MILLISECONDS.toSeconds(RETRY_DELAY_MILLIS)
+                    + " с (" + (retryAttempt + 1) + " из " + MAX_AUTO_RETRIES
+                    + "). OK — повторить сейчас";
+        }
+        return "Нажмите OK, чтобы повторить загрузку";
+    }
+
+    /**
+     * Posts the single pending retry, replacing any earlier one, only after a failure, while the
+     * app is in the foreground and automatic retries remain.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadFailed && inForeground && retryAttempt < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a fresh MainActivity without saved state, so a new splash and a new load begin, and
+     * finishes this one. The attempt number travels in the intent extra.
+     */
+    private void restartLoading(int attempt) {
+        retryHandler.removeCallbacks(retryRunnable);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
     @SuppressLint("StaticFieldLeak")
     private final class AddChannelInBackground
